On an MDM component page the accept button stays hidden until a background check learns from the server that the work is finished. Today a single check that fails, comes back without readable content, or never gets an answer ends the checking for good. The user then finishes the work and has no way to accept it short of reloading the page. The checking should recover from such problems without user action, without hammering a server in trouble, and still reveal the button once the work is finished. The pace of normal checking must stay as it is.

The generated script works as a chain in which each answer triggers the next step. onWBP_checkIfFinished sends a request, and the response handler either reveals the accept button or sets a timeout of 3000 ms for another check. Nothing is scheduled at the moment the request is sent. The whole chain therefore depends on the handler running to its end every time.

There are three ways for that to go wrong. The first is explicit: onExecuteIfKO has an empty body, so a check reported as failed schedules nothing. The second sits in onExecuteIfOK, which reads bodyElement.firstChild.data directly. If the body element is absent or empty, that expression throws before either branch is reached. The third is a request that never calls either handler, after which no timer exists to notice.

The smallest repair would be a setTimeout inside onExecuteIfKO. I don't think it is enough. The check function only sends when onIsSuccessfullyComplete() holds on the shared onAjaxMDMComponent object, and judging by its name that probably does not hold after a failure. The retry would then land in the else branch every 3000 ms and never send anything. A retry needs a response manager in the same state as the one the page starts with.

So recovery builds a new manager. The present lines already show how a usable one is made: assign a new EBX_AbstractAjaxResponseManager as the prototype, then construct onWBP_ajaxMDMComponent_isFinished. I put these two steps into one script function and use it both at page start and on retry. Renewing the prototype as well matters because the base object may keep request state of its own, and I would rather not depend on where it does so. The first check already passes the guard with an object built this way, so a rebuilt one should pass it too.

For the unanswered request I want a timer that is set before onExecute is called. If 30000 ms pass without an answer, the check is given up and the retry path takes over. Setting it before the call rather than after is deliberate: should a handler ever run synchronously, its own scheduling replaces the timeout instead of being overwritten by it.

This calls for one pending timer rather than several independent ones. A small planning function clears the previous timer and sets the next. An answer of "not finished" thus cancels the timeout simply by planning the next check, and a failure cancels it by planning the retry. When the body is "true" there is nothing further to plan, so that branch clears the timer explicitly. Without that, the timeout would restart the checking after the button is already shown.

Giving up on a check brings a new situation, because its answer may still arrive later. Each manager therefore remembers itself in currentCheck and compares that with onAjaxMDMComponent. A late failure or a late "not finished" from an abandoned manager is ignored, since acting on it would replace the timer that watches the newer request. A late "true" is still honoured: the work is finished whichever request says so. A newer request that also answers "true" removes the hidden class a second time, which should do no harm.

Retrying at a constant 3000 ms would keep every open page calling a server that is already failing. The retry delay therefore starts at 3000 ms, doubles after each failure and stops growing at 60000 ms. A readable "not finished" answer from the current check sets it back to 3000 ms. I don't add a final surrender, because a page that silently stops checking is exactly the problem, and the normal loop already has no limit while the work is unfinished.

Take a first check, 200 ms after the script runs, that ends in onExecuteIfKO. Under the present lines the handler does nothing, no timer remains, and the button stays hidden even if the work finishes a second later. Under the new lines a fresh manager is installed and the next check comes 3000 ms after the failure. If failures continue, the following delays are 6000, 12000, 24000, 48000 and then 60000 ms for as long as they last. Once an answer of "true" arrives, the button appears.

Now take a response whose body element has no child. At present firstChild is null, reading data from it throws, and the loop ends. With the change the handler tests for the element and its child first, passes the case to onExecuteIfKO and returns true, as the other paths through that function do. For a request sent at 200 ms that is never answered, the timeout fires at about 30200 ms and a new request goes out at about 33200 ms, where today nothing follows.

The ordinary path keeps its timing. A body of "false" still leads to another check after 3000 ms, and the first check still starts at 200 ms. The else branch of the check function also still waits 3000 ms. The one difference for a healthy but very slow server is that a check taking longer than 30000 ms no longer holds the loop alone: another request may be sent while the first is pending. I accept that, because the late answer still counts when it is "true". I don't try to abort the old request, since nothing in these lines shows how the manager would do it.

On the Java side the three durations become constants, so the normal delay and the first retry delay come from the same value. The scheduling script goes into a private method called at the start of addSpecificJS, which keeps the response handler readable. The script names already in use, onAjaxMDMComponent and onWBP_checkIfFinished among them, stay as they are in case other scripts refer to them. The workspace display creates this component with its no-argument constructor, and that is unaffected. The comments describing the polling have to mention recovery, otherwise they would tell only half of the behaviour.

The order of the output deserves a look as well. The scheduling functions refer to onAjaxMDMComponent and to the check function, both of which are written after them. That is safe because they run only from timers or handlers, by which time the rest of the script has been evaluated. The initial manager is created by a direct call, so its creating function stands just before that call.

A test should run the generated script with a simulated clock and a stub for the base manager. It should pin the delays after repeated failures including the 60000 ms ceiling, the reset after a "false" answer, the retry after an empty body, and the retry after 30000 ms of silence. It should also check that an abandoned manager answering "false" plans nothing, that one answering "true" reveals the button, and that no timer is left after a normal "true". What still has to be checked against the real base manager is that network errors reach onExecuteIfKO; if they do not, the timeout covers them, only later.

@@ -4,8 +4,9 @@
  * session is in a workflow state. The sub-session URL is built from the workflow repository after
  * an accept or reject event, and otherwise from the current HTTP request, with node scope forced
  * for specific services. Generated JavaScript polls the server until the work is finished and then
- * reveals the accept button. A second function, run when the frame loads, removes the toolbar's
- * waiting state.
+ * reveals the accept button. A check that fails or stays unanswered is repeated with a growing
+ * delay, so that polling never ends early. Another function, run when the frame loads, removes the
+ * toolbar's waiting state.
  */
 package com.valbenia.manager.core.mdmcomponent;
 
@@ -47,6 +48,15 @@
   // js
   private static final String JS_FUNCTION_NAME_UNLOCK_TOOLBAR = "unlockMDMComponentToolbar";
 
+  // Delay between two checks while the work is not finished, and first delay after a failed check.
+  private static final int FINISHED_CHECK_DELAY_MS = 3000;
+
+  // Upper bound of the delay, which doubles after each failed check.
+  private static final int FINISHED_CHECK_MAX_RETRY_DELAY_MS = 60000;
+
+  // Time after which a check without any answer is given up and counts as failed.
+  private static final int FINISHED_CHECK_TIMEOUT_MS = 30000;
+
 
   //
   // OVERWRITTEN METHODS
@@ -196,16 +206,23 @@
   @Override
   protected void addSpecificJS(final ManagerContext managerContext, final UIBuilder builder)
   {
+    addFinishedCheckSchedulingJS(builder);
+
     // Defines a response handler that unhides the accept button when the response body text is
-    // "true" and otherwise checks again after 3000 ms. The check function sends a request only
-    // when the previous one has completed, otherwise it retries after 3000 ms. The first check
-    // runs after 200 ms.
+    // "true" and otherwise checks again after the normal delay. A failed or unreadable response
+    // leads to a retry. Once a check has been given up, its late answer only counts if it is
+    // "true". The check function sends a request only when the previous one has completed,
+    // otherwise it looks again after the normal delay. The first check runs after 200 ms.
     builder
 
       .addJS_cr("function onWBP_ajaxMDMComponent_isFinished()")
 
       .addJS_cr("{")
 
+      .addJS_cr("	var currentCheck = this;")
+
+      .addJS_cr("")
+
       .addJS_cr("	this.onExecuteIfOK = function (responseXML, root)")
 
       .addJS_cr("	{")
@@ -216,12 +233,24 @@
 
       .addJS("')[0];")
 
+      .addJS_cr("		if (!bodyElement || !bodyElement.firstChild)")
+
+      .addJS_cr("		{")
+
+      .addJS_cr("			currentCheck.onExecuteIfKO(responseXML);")
+
+      .addJS_cr("			return true;")
+
+      .addJS_cr("		}")
+
       .addJS_cr("		var value = bodyElement.firstChild.data;")
 
       .addJS_cr("		if (value == \"true\")")
 
       .addJS_cr("		{")
 
+      .addJS_cr("			window.clearTimeout(onWBP_finishedCheckTimer);")
+
       .addJS_cr("			var acceptButton = document.getElementById('")
 
       .addJS(UIConstantsJS.WORKSPACE.MDMCOMPONENT.ID_ACCEPT_BUTTON)
@@ -232,11 +261,13 @@
 
       .addJS_cr("		}")
 
-      .addJS_cr("		else")
+      .addJS_cr("		else if (currentCheck === onAjaxMDMComponent)")
 
       .addJS_cr("		{")
 
-      .addJS_cr("			window.setTimeout('onWBP_checkIfFinished()', 3000);")
+      .addJS_cr("			onWBP_finishedCheckRetryDelay = " + FINISHED_CHECK_DELAY_MS + ";")
+
+      .addJS_cr("			onWBP_planFinishedCheck(onWBP_checkIfFinished, " + FINISHED_CHECK_DELAY_MS + ");")
 
       .addJS_cr("		}")
 
@@ -250,15 +281,29 @@
 
       .addJS_cr("	{")
 
+      .addJS_cr("		if (currentCheck === onAjaxMDMComponent)")
+
+      .addJS_cr("			onWBP_retryFinishedCheck();")
+
       .addJS_cr("	}")
 
       .addJS_cr("}")
 
-      .addJS_cr("onWBP_ajaxMDMComponent_isFinished.prototype = new EBX_AbstractAjaxResponseManager();")
-
-      .addJS_cr("")
-
-      .addJS_cr("var onAjaxMDMComponent = new onWBP_ajaxMDMComponent_isFinished();")
+      .addJS_cr("")
+
+      .addJS_cr("function onWBP_createFinishedCheck()")
+
+      .addJS_cr("{")
+
+      .addJS_cr("	onWBP_ajaxMDMComponent_isFinished.prototype = new EBX_AbstractAjaxResponseManager();")
+
+      .addJS_cr("	return new onWBP_ajaxMDMComponent_isFinished();")
+
+      .addJS_cr("}")
+
+      .addJS_cr("")
+
+      .addJS_cr("var onAjaxMDMComponent = onWBP_createFinishedCheck();")
 
       .addJS_cr("function onWBP_checkIfFinished()")
 
@@ -266,15 +311,21 @@
 
       .addJS_cr("	if (onAjaxMDMComponent.onIsSuccessfullyComplete() || onAjaxMDMComponent.onIsSuccessfullyComplete() == 'true')")
 
+      .addJS_cr("	{")
+
+      .addJS_cr("		onWBP_planFinishedCheck(onWBP_retryFinishedCheck, " + FINISHED_CHECK_TIMEOUT_MS + ");")
+
       .addJS_cr("		onAjaxMDMComponent.onExecute('")
 
       .addJS(builder.getRequestLink(MainEventNames.mdmComponent_isFinished))
 
       .addJS("');")
 
+      .addJS_cr("	}")
+
       .addJS_cr("	else")
 
-      .addJS_cr("		window.setTimeout('onWBP_checkIfFinished()', 3000);")
+      .addJS_cr("		onWBP_planFinishedCheck(onWBP_checkIfFinished, " + FINISHED_CHECK_DELAY_MS + ");")
 
       .addJS_cr("}")
 
@@ -300,6 +351,49 @@
     builder.addJS("hasMDMComponentToolbarWaitingToBeUnlocked = false;");
 
     builder.addJS("}");
+  }
+
+  private static void addFinishedCheckSchedulingJS(final UIBuilder builder)
+  {
+    // The plan function keeps a single pending timer: planning a step replaces the one planned
+    // before. The retry function replaces the response manager by a fresh one, so that the state
+    // left by a failed request cannot block the next check, and doubles the delay of the next
+    // retry up to its upper bound.
+    builder
+
+      .addJS_cr("var onWBP_finishedCheckTimer = null;")
+
+      .addJS_cr("var onWBP_finishedCheckRetryDelay = " + FINISHED_CHECK_DELAY_MS + ";")
+
+      .addJS_cr("")
+
+      .addJS_cr("function onWBP_planFinishedCheck(step, delay)")
+
+      .addJS_cr("{")
+
+      .addJS_cr("	window.clearTimeout(onWBP_finishedCheckTimer);")
+
+      .addJS_cr("	onWBP_finishedCheckTimer = window.setTimeout(step, delay);")
+
+      .addJS_cr("}")
+
+      .addJS_cr("")
+
+      .addJS_cr("function onWBP_retryFinishedCheck()")
+
+      .addJS_cr("{")
+
+      .addJS_cr("	onAjaxMDMComponent = onWBP_createFinishedCheck();")
+
+      .addJS_cr("	onWBP_planFinishedCheck(onWBP_checkIfFinished, onWBP_finishedCheckRetryDelay);")
+
+      .addJS_cr("	onWBP_finishedCheckRetryDelay = Math.min(onWBP_finishedCheckRetryDelay * 2, ")
+
+      .addJS(FINISHED_CHECK_MAX_RETRY_DELAY_MS + ");")
+
+      .addJS_cr("}")
+
+      .addJS_cr("");
   }
 
   @Override
